A random gift result row in chat can show a reward that belongs to a different message. When a reused row is bound to a result with no single gift reward, or to one that went to several users or to nobody in particular, the reward icon, the get label and the diamond price from the earlier result stay in place. Users can then read a prize and price that nobody won. Each row should show reward details only when its own result has them, and carry none otherwise. Rows that do have a reward should look as they do now.

The fault is in how bindData treats the reward part of the card. It calls setCoverUri, sets followView to StringResources.k_get and fills likeView with the price, but only inside a check that chatRoomGift is not null, and that check sits inside the branch for a single recipient. No path puts those three back to an empty state. The existing comment even says that they keep whatever the views already held.

That would be harmless if a holder were bound only once. This one is a view holder created by a chat message adapter, so the same instance is almost certainly bound to many messages as the list scrolls. Whatever one message writes into the card is the starting point for the next one, and a bind that skips a view passes the old content on.

Take a holder first bound to a result for user A with a reward priced at 52. The cover gets the reward's icon, followView gets the get label and likeView gets the diamonds text built from "52". The same holder is then bound to a result for user B where getSingleGiftReward returns null. Under the present lines shareView changes to B's room name, but the cover, the label and the "52" text remain. The card now claims that B got A's reward.

The second path is a multi-user result, or one where toUser is null. There the present lines hide avatarView and shareView and do nothing else, so the cover, followView and likeView again keep A's reward. The layout may hide some of these for multi-user results, since the verified flag carries that state, but that has to be checked. A result that is not multi-user and has no recipient would not be covered by that flag in any case.

So there are two questions that the nested branches mix up: whether the row has a single recipient, and whether that recipient has a reward. I want each answered on every bind. I compute hasSingleRecipient once, from the same two conditions as today, and hand the result to two small private methods, bindRecipient and bindReward. Each takes a nullable argument and handles both the present and the absent case, so neither group of views can be skipped.

The smallest alternative is an else after the reward check, but it would cure only the first path. The multi-user branch would need the same three clearing calls again, and two copies are easy to let drift apart. Passing null to bindReward covers both paths with one set of clearing calls, and the filling calls sit directly beneath it, so a later addition to one is hard to make without noticing the other.

I also consider setting followView and likeView to GONE, as the recipient views are. I prefer clearing their content. The present lines never touch the visibility of those two, so the layout probably decides it, perhaps from one of the binding flags. Writing visibility from code would risk fighting with that, and would oblige me to restore VISIBLE for every result with a reward. Clearing content only undoes what this class itself writes. I pass null to setText, which TextView treats as empty text.

For the cover I pass null to setCoverUri. A fresh binding presumably starts with no cover set, so the layout should already cope with that value for a first bind without a reward. What still has to be checked is that whatever loads the image really clears it on a null Uri and does not simply ignore it. The other point to check is whether the layout gives followView or likeView a default text of its own, because clearing would remove it. That seems unlikely, as this class supplies both texts.

With the new lines the first example comes out right. Binding A's result still gives A's name, the reward icon, the get label and the "52" text, because bindReward makes the same three calls with the same values. Binding B's result next gives B's name, a null cover and two empty texts. If a multi-user result follows, hasSingleRecipient is false, both methods receive null, avatarView and shareView go to GONE and the reward content is empty.

The order and the conditions of the calls stay close to what they are. getSingleGiftReward is still asked for only when there is a single recipient, so a multi-user record is not queried for something it may not hold. The recipient name is still written only when its view is shown. I leave the old name in shareView when it is hidden, since every bind that makes it visible also sets the text. Callers notice nothing in the interface: the constructor keeps its signature, and the adapter's call with the parent view group works as before.

The comments need care too, because one of them describes the faulty behaviour as fact. It goes away with the branch it explains. The header gains a sentence saying that every other result clears the reward views, and bindData gets a short note that a holder may still carry an earlier message, which is the reason both methods are always called. The nullable parameters are marked with the androidx annotation, from the same package as the ColorInt annotation already imported.

A test should reuse one holder, since a fresh one cannot reveal the problem. It should bind a single-recipient result with a reward, then one without, and check that the name is new while the label and price are empty and the cover is null. The same should be done with a multi-user result and with a null recipient as the second bind. A last case should go from an empty row back to a reward and find all three filled in again, which pins down that clearing leaves nothing behind that would suppress a later reward.

@@ -1,9 +1,10 @@
 /*
  * Renders a random-gift result in chat: the original gift icon and the count as "x N". For a
  * single known recipient it adds that recipient's room name and, when a reward exists, the
- * reward's icon, a get label and its price in diamonds. The binding's online flag marks results
- * from someone else to the viewer or to no single user. The verified flag carries the multi-user
- * state. A tap on the card is forwarded only for multi-user results.
+ * reward's icon, a get label and its price in diamonds. Every other result clears those reward
+ * views, so a reused row never shows the reward of an earlier message. The binding's online flag
+ * marks results from someone else to the viewer or to no single user. The verified flag carries
+ * the multi-user state. A tap on the card is forwarded only for multi-user results.
  */
 package com.lorrovia.zaky.module.room.ui.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lorrovia.lib.view.recycler.BaseViewHolder;
@@ -54,33 +56,23 @@
             }
         });
     }
+
+    /**
+     * Binds one result. The holder may still carry an earlier message, so the recipient and the
+     * reward are both bound every time, also when the result has neither.
+     */
     @Override
     public final void bindData(Object obj) {
-        ChatRoomGift chatRoomGift;
         GiftEventRecord giftEventRecord = ((ChatRoomMessageItem) obj).message.getGiftEventRecord();
         Uri iconUri = giftEventRecord.getOriginalGift().getIconUri();
         ((ProfileCardBinding) this.binding).setAvatarUri(iconUri);
         UserInfoBean toUser = giftEventRecord.toUser();
         UserInfoBean fromUser = giftEventRecord.fromUser();
         boolean isToMultiUser = giftEventRecord.isToMultiUser();
-        // Recipient views are hidden for multi-user results and whenever there is no single
-        // recipient.
-        if (isToMultiUser || toUser == null) {
-            ((ProfileCardBinding) this.binding).avatarView.setVisibility(View.GONE);
-            ((ProfileCardBinding) this.binding).shareView.setVisibility(View.GONE);
-        } else {
-            ((ProfileCardBinding) this.binding).avatarView.setVisibility(View.VISIBLE);
-            ((ProfileCardBinding) this.binding).shareView.setVisibility(View.VISIBLE);
-            ((ProfileCardBinding) this.binding).shareView.setText(toUser.getNameInRoom());
-            chatRoomGift = giftEventRecord.getSingleGiftReward();
-            // Without a single gift reward, the cover, get label and price are not set in this
-            // bind and keep whatever the views already held.
-            if (chatRoomGift != null) {
-                ((ProfileCardBinding) this.binding).setCoverUri(chatRoomGift.getIconUri());
-                ((ProfileCardBinding) this.binding).followView.setText(StringResources.k_get);
-                ((ProfileCardBinding) this.binding).likeView.setText(this.context.getString(StringResources.k_xxx_diamonds, "" + chatRoomGift.getPrice()));
-            }
-        }
+        // Multi-user results and results without a recipient have no recipient or reward to show.
+        boolean hasSingleRecipient = !isToMultiUser && toUser != null;
+        bindRecipient(hasSingleRecipient ? toUser : null);
+        bindReward(hasSingleRecipient ? giftEventRecord.getSingleGiftReward() : null);
         // getRoom must return a room whenever fromUser is non-null. The value is true only for a
         // sender who is not the viewer, with either no single recipient or the viewer as
         // recipient. A reward from A to the viewer gives true, and one from the viewer to A gives
@@ -90,6 +82,36 @@
         ((ProfileCardBinding) this.binding).setVerified(isToMultiUser);
         int count = giftEventRecord.getCount();
         ((ProfileCardBinding) this.binding).bioView.setText("x " + count);
+    }
+
+    /**
+     * Shows the single recipient's room name, or hides the recipient views when there is none.
+     */
+    private void bindRecipient(@Nullable UserInfoBean recipient) {
+        if (recipient == null) {
+            ((ProfileCardBinding) this.binding).avatarView.setVisibility(View.GONE);
+            ((ProfileCardBinding) this.binding).shareView.setVisibility(View.GONE);
+            return;
+        }
+        ((ProfileCardBinding) this.binding).avatarView.setVisibility(View.VISIBLE);
+        ((ProfileCardBinding) this.binding).shareView.setVisibility(View.VISIBLE);
+        ((ProfileCardBinding) this.binding).shareView.setText(recipient.getNameInRoom());
+    }
+
+    /**
+     * Fills in the reward's icon, get label and price, or clears all three when there is no
+     * reward. Only the content is cleared; the visibility of these views is not touched.
+     */
+    private void bindReward(@Nullable ChatRoomGift reward) {
+        if (reward == null) {
+            ((ProfileCardBinding) this.binding).setCoverUri(null);
+            ((ProfileCardBinding) this.binding).followView.setText(null);
+            ((ProfileCardBinding) this.binding).likeView.setText(null);
+            return;
+        }
+        ((ProfileCardBinding) this.binding).setCoverUri(reward.getIconUri());
+        ((ProfileCardBinding) this.binding).followView.setText(StringResources.k_get);
+        ((ProfileCardBinding) this.binding).likeView.setText(this.context.getString(StringResources.k_xxx_diamonds, "" + reward.getPrice()));
     }
 
     @Override
